A UNIT carries FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT, but the class only stores them. Every caller that wants to show a signal value in a unit's display form has to rebuild the arithmetic itself. That includes what an absent factor or offset means and what to do with a zero factor. Callers then drift apart. UNIT should convert values from SI into the unit and back, and between two units. When both units name a physical dimension and the two dimensions differ, converting between them should be refused. The stored values and the XML binding stay as they are.

Today UNIT is a plain binding of the UNIT element. It holds the short name, long names, descriptions and display name. It holds the factor and offset as boxed Doubles and an optional PHYSICAL-DIMENSION-REF whose idref JAXB resolves to the object carrying the matching ID. The header comment says outright that no unit conversion is computed here. The field comment says the factor and offset are stored and never applied. That leaves the one thing these two numbers exist for to every caller. Each caller has to know the direction of the formula and that unit = si * factor + offset. Each has to choose what a null factor or offset means and how to invert the formula. That knowledge belongs next to the fields.

I keep the stored representation exactly as it is. The getters getFACTORSITOUNIT and getOFFSETSITOUNIT keep returning null for absent elements, because code that marshals the object back or inspects it needs to tell "absent" from "explicitly 1.0". The defaults go beside the getters instead. I add two static constants for the factor and the offset used when the elements are missing, 1.0 and 0.0. I add two accessors that return the stored value or the default. Because the class uses XmlAccessType.FIELD, static fields are not bound, so the constants do not leak into the XML. The XML shape and the propOrder list stay untouched.

I choose an absent factor of 1 and an absent offset of 0 because those make the unit identical to SI. That is the only neutral reading of "no scaling given". A unit that declares neither converts values unchanged, which is what a caller would naturally expect for a unit like metre.

On top of these accessors come the conversions. convertFromSI multiplies by the effective factor and adds the effective offset. convertToSI subtracts the offset and divides by the factor. A zero factor makes that division meaningless: it would give infinities or NaN silently. So convertToSI throws an ArithmeticException naming the unit's ID instead. convertFromSI with a zero factor is still well defined, since every SI value maps to the offset, so it does not throw.

Converting between two units is the case callers most likely need, for example showing a km/h signal in m/s. Going through SI is the simplest correct route: this unit to SI, then SI to the target. convertTo does exactly that. Offsets are handled correctly this way, which matters for temperatures. A shortcut that composes the factors alone would get Celsius to Fahrenheit wrong.

Before converting, convertTo checks that the two units do not belong to different physical dimensions. The PHYSICAL-DIMENSION-REF is optional on both sides, and an unresolved idref can stay null. So the check is lenient. sharesPhysicalDimension answers false only when both units have a resolved dimension object and those objects differ. In every other case it answers true. Identity comparison is right here: JAXB resolves each IDREF to the single object that declared the ID within the document, so two references to the same dimension yield the same instance. Comparing by equals would rely on behaviour the referenced class probably does not define. A mismatch raises an IllegalArgumentException naming both unit IDs.

Stricter options were available. I could refuse whenever either side lacks a dimension reference, or type-check the idref against PHYSICALDIMENSION as the nested class comment suggests. The first would make conversion unusable for the many units that simply omit the optional element. The second adds nothing to the comparison: two different objects are different dimensions regardless of their type, and an identical object is the same one. So I compare the raw resolved objects. The type-check advice in the nested class stays valid for callers who want the dimension itself.

The helper that reads the resolved dimension is a private static method taking a UNIT. It null-checks the reference before reaching into its idref field, so a missing PHYSICAL-DIMENSION-REF simply means "unknown". Passing a null target to convertTo or sharesPhysicalDimension throws a NullPointerException from that helper. I document that instead of inventing a silent fallback.

Take a unit with factor 3.6 and no offset, like km/h. At present a caller gets 3.6 from getFACTORSITOUNIT and null from getOFFSETSITOUNIT and has to work out the rest. With the new methods, convertFromSI(10) gives 10 * 3.6 + 0 = 36, and convertToSI(36) gives (36 - 0) / 3.6 = 10. For a degree Celsius unit with factor 1 and offset -273.15, convertFromSI(300) gives about 26.85, and convertToSI(0) gives 273.15.

Now take a Fahrenheit unit with factor 1.8 and offset -459.67. Assume it and the Celsius unit both reference the same temperature dimension object. Celsius.convertTo(100, fahrenheit) first yields 373.15 in SI, then 373.15 * 1.8 - 459.67, which is about 212. If the Fahrenheit unit instead referenced a length dimension object, the same call throws the IllegalArgumentException. If either unit had no dimension reference at all, the conversion would go ahead.

The comments have to follow. The file header currently states that no conversion is computed. It should instead describe the formula, the defaults, and conversion between units sharing a dimension. The class Javadoc gains a sentence pointing at the conversion methods. The field comment on the boxed values no longer may claim they are never applied. It should say the getters return them unchanged while the conversions substitute the defaults. The nested PHYSICALDIMENSIONREF comments stay correct as written.

Nothing existing changes for callers. ObjectFactory still creates UNIT and UNIT.PHYSICALDIMENSIONREF with their no-argument constructors. All existing getters and setters keep their names and results, and UNITSPEC's binding is unaffected because no bound field changes.

Tests should pin down several things. A unit without factor and offset converts values unchanged in both directions. The km/h and Celsius values above come out as shown within a small tolerance, and convertToSI(convertFromSI(x)) returns x within that tolerance. A zero factor makes convertToSI throw while convertFromSI returns the offset. convertTo between Celsius and Fahrenheit gives about 212 for 100. convertTo throws when both units carry distinct resolved dimension objects, and succeeds when one or both references are missing or hold a null idref. Finally, getFACTORSITOUNIT and getOFFSETSITOUNIT still return null for absent values after any conversion call.

@@ -2,8 +2,10 @@
  * Binds a UNIT element: names, descriptions, a required display name, an optional SI factor and
  * offset, and an optional reference to a physical dimension. The reference is an IDREF that JAXB
  * resolves after unmarshalling to the object carrying the matching XML ID, such as a
- * PHYSICALDIMENSION, so the two classes are linked by ID within one document. No unit conversion
- * is computed here.
+ * PHYSICALDIMENSION, so the two classes are linked by ID within one document. Values can be
+ * converted between SI and this unit as unit = si * factor + offset, where an absent factor counts
+ * as 1 and an absent offset as 0, and between two units that do not refer to different physical
+ * dimensions.
  */
 package de.elronia.chess.common.datastructure.fibexParser.fibex;
 
@@ -23,6 +25,9 @@
 
 /**
  * Java class for the element UNIT.
+ * <p>
+ * Besides the bound values, the class offers conversions from SI into this unit, back into SI,
+ * and into another unit. The stored factor and offset are never modified by these conversions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,8 +44,8 @@
 	protected List<DESC> desc;
 	@XmlElement(name = "DISPLAY-NAME", required = true)
 	protected String displayname;
-	// Boxed so that absent values stay null. The factor and offset are only stored and are never
-	// applied in this class.
+	// Boxed so that absent values stay null. The getters return the stored values unchanged; the
+	// conversion methods substitute the default factor and offset for absent values.
 	@XmlElement(name = "FACTOR-SI-TO-UNIT")
 	protected Double factorsitounit;
 	@XmlElement(name = "OFFSET-SI-TO-UNIT")
@@ -53,6 +58,11 @@
 	@XmlID
 	protected String id;
 
+	/** Factor used for conversion when FACTOR-SI-TO-UNIT is absent. Static, so not bound. */
+	public static final double DEFAULT_FACTOR_SI_TO_UNIT = 1.0;
+	/** Offset used for conversion when OFFSET-SI-TO-UNIT is absent. Static, so not bound. */
+	public static final double DEFAULT_OFFSET_SI_TO_UNIT = 0.0;
+
 	public String getSHORTNAME() {
 		return shortname;
 	}
@@ -99,6 +109,28 @@
 		this.offsetsitounit = value;
 	}
 
+	/**
+	 * Returns the factor used for conversion: the stored FACTOR-SI-TO-UNIT, or
+	 * DEFAULT_FACTOR_SI_TO_UNIT when it is absent.
+	 */
+	public double getEffectiveFactorSiToUnit() {
+		if (factorsitounit == null) {
+			return DEFAULT_FACTOR_SI_TO_UNIT;
+		}
+		return factorsitounit;
+	}
+
+	/**
+	 * Returns the offset used for conversion: the stored OFFSET-SI-TO-UNIT, or
+	 * DEFAULT_OFFSET_SI_TO_UNIT when it is absent.
+	 */
+	public double getEffectiveOffsetSiToUnit() {
+		if (offsetsitounit == null) {
+			return DEFAULT_OFFSET_SI_TO_UNIT;
+		}
+		return offsetsitounit;
+	}
+
 	public UNIT.PHYSICALDIMENSIONREF getPHYSICALDIMENSIONREF() {
 		return physicaldimensionref;
 	}
@@ -107,12 +139,68 @@
 		this.physicaldimensionref = value;
 	}
 
+	/**
+	 * Tells whether this unit and the other one may be converted into each other. The answer is
+	 * false only when both units have a resolved physical dimension and the resolved objects are
+	 * not the same instance; a missing reference or an unresolved idref counts as unknown and
+	 * gives true. The other unit must not be null.
+	 */
+	public boolean sharesPhysicalDimension(UNIT other) {
+		Object own = resolvedDimension(this);
+		Object others = resolvedDimension(other);
+		if (own == null || others == null) {
+			return true;
+		}
+		return own == others;
+	}
+
+	private static Object resolvedDimension(UNIT unit) {
+		if (unit.physicaldimensionref == null) {
+			return null;
+		}
+		return unit.physicaldimensionref.idref;
+	}
+
 	public String getID() {
 		return id;
 	}
 
 	public void setID(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Converts a value given in SI into this unit as siValue * factor + offset, using the
+	 * effective factor and offset.
+	 */
+	public double convertFromSI(double siValue) {
+		return siValue * getEffectiveFactorSiToUnit() + getEffectiveOffsetSiToUnit();
+	}
+
+	/**
+	 * Converts a value given in this unit into SI as (unitValue - offset) / factor, using the
+	 * effective factor and offset. Throws an ArithmeticException when the factor is zero.
+	 */
+	public double convertToSI(double unitValue) {
+		double factor = getEffectiveFactorSiToUnit();
+		if (factor == 0.0) {
+			throw new ArithmeticException("FACTOR-SI-TO-UNIT of unit " + id
+					+ " is zero, so values cannot be converted back to SI");
+		}
+		return (unitValue - getEffectiveOffsetSiToUnit()) / factor;
+	}
+
+	/**
+	 * Converts a value given in this unit into the target unit by way of SI. Throws an
+	 * IllegalArgumentException when the two units refer to different physical dimensions, see
+	 * sharesPhysicalDimension. The target must not be null.
+	 */
+	public double convertTo(double value, UNIT target) {
+		if (!sharesPhysicalDimension(target)) {
+			throw new IllegalArgumentException("Unit " + id + " and unit " + target.getID()
+					+ " refer to different physical dimensions");
+		}
+		return target.convertFromSI(convertToSI(value));
 	}
 
 	/**
